The district filter on the discount card screen forgets its choice. When the screen is recreated, for example after a rotation or after the system reclaims it, the spinner falls back to "all areas" and the card list is reloaded unfiltered, so the user has to pick the district again. The launching screen also has no way to open the list already narrowed to a district. The chosen district should survive recreation. A caller should be able to pass an optional "areaId" extra to preselect a district. Without that extra, the screen should behave as it does today.

Today the spinner's contents are built in two steps. onCreate creates areaList with the "all areas" entry at index 0 and requests the districts with code 1. When that answer arrives, the server districts are appended and a fresh AreaSpinnerAdapter is set on areaSpinner. Nothing then selects anything, so the spinner sits at position 0. The only card request happens in onItemSelected, which turns that first selection into getCourseCards with area 0. The user's actual choice lives only inside the spinner widget. Since the adapter is replaced after each recreation, that choice is lost every time.

The fix is to hold the wanted district id in the activity, as plain state that outlives the widget. I add an int field selectedAreaId, defaulting to -1, the same id that addAllAreaItem gives the "all areas" entry. onItemSelected records the id of whatever the spinner reports, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back. It first takes the optional "areaId" intent extra, with -1 as the default, and lets saved state override it. A user's own later choice therefore wins over the caller's initial hint.

Restoring the selection can only happen once the districts are known, and that is in case 1 of onResult, right after setAdapter. There I look for the entry whose getId equals selectedAreaId and call setSelection on its index. The loop starts at index 1, because index 0 is already the default selection and needs no call. If the server no longer lists the saved district, nothing matches and "all areas" stays. onItemSelected then records -1, so the stale id does not linger into the next save.

I considered storing the spinner position instead of the id. That is simpler, but positions depend on the order and contents of the server list, which may change between the save and the reload. A saved position could then land on the wrong district without any sign of it. The id is what getCourseCards actually receives, so keeping the id keeps the filter faithful. I also considered selecting the district in onItemSelected or in onStart. But the adapter only exists after the code 1 answer, and setSelection on an empty spinner does nothing useful. So the lookup belongs next to setAdapter.

The card request flow stays as it is. Calling setSelection right after setAdapter, before the next layout pass, probably makes the spinner report only the final position. So one getCourseCards call goes out, carrying the restored district instead of area 0. The > 0 test in onItemSelected is untouched, so -1 is still sent as 0 and a real district id is still sent as is, both answering with code 0.

For example, suppose a user picks the district with id 12 and rotates the device. Under the present lines, the recreated screen requests cards with area 0 and the spinner shows "所有区域". Under the new lines, 12 is saved and read back, and the districts arrive. The loop finds 12 at, say, index 3 and selects it. The cards are then requested with area 12. When the screen is opened fresh without the extra, selectedAreaId is -1, no index from 1 upward matches, and the behaviour is identical to today. That matters because the course screen launches this activity and passes only title, cityCode and cardType.

Some edge cases remain. A caller may pass an id that belongs to another city; it simply matches nothing. Saved state from the "all areas" entry restores -1, which again matches nothing and keeps position 0. The comment on the new field states where its value comes from, and the comment at the restore point explains the fallback. The header comment about cards being requested only from onItemSelected stays true, so it needs no change.

A test should pin down four things. First, with no extra and no saved state, the first card request uses area 0. Second, with "areaId" set to an id that the district answer contains, the spinner ends on that entry and the request carries that id. Third, after a recreation, the saved id wins over the extra. Fourth, a saved id that is missing from a new district list falls back to "all areas" and is then replaced by -1 on the next save.

@@ -103,6 +103,15 @@
 	 * Because this is a constant, it can serve as a case label in onResult's switch.
 	 */
 	private final int nameRequestCode = 5;
+	/**
+	 * Key under which the chosen district id survives a recreation of the screen.
+	 */
+	private static final String STATE_AREA_ID = "selectedAreaId";
+	/**
+	 * Id of the district the spinner should show, -1 for "all areas". Seeded from the optional
+	 * "areaId" extra, overridden by saved state and kept current by onItemSelected.
+	 */
+	private int selectedAreaId = -1;
 	
 	private void addAllAreaItem() {
 		StoreAreaBean item = new StoreAreaBean();
@@ -146,6 +155,14 @@
 			}
 			areaAdapter = new AreaSpinnerAdapter(this, areaList);
 			areaSpinner.setAdapter(areaAdapter);
+			// Moves the spinner to the wanted district if the server still lists it; otherwise
+			// "all areas" at index 0 stays selected.
+			for (int i = 1; i < areaList.size(); i++) {
+				if (areaList.get(i).getId() == selectedAreaId) {
+					areaSpinner.setSelection(i);
+					break;
+				}
+			}
 			break;
 		case 2:
 			purchaseDialog.showPayResult((PayResponse) result);
@@ -233,6 +250,11 @@
 		cityCode = getIntent().getStringExtra("cityCode");
 		// Defaults to 1 when the extra is absent.
 		cardType = getIntent().getIntExtra("cardType", 1);
+		// 预选区域：默认所有区域，重建时恢复上次的选择
+		selectedAreaId = getIntent().getIntExtra("areaId", -1);
+		if (savedInstanceState != null) {
+			selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID, selectedAreaId);
+		}
 		
 		areaList = new ArrayList<StoreAreaBean>();
 		// 添加所有区域
@@ -277,6 +299,7 @@
 		// The -1 entry fails the > 0 test and is sent as area 0, while a real district id such as
 		// 12 is sent as is. Both answer with code 0.
 		int areaId = areaList.get(position).getId();
+		selectedAreaId = areaId;
 		if (areaId > 0) {
 			ApiRequests.getCourseCards(requestQueue, cardType, cityCode, areaId, this, 0);
 		} else {
@@ -286,6 +309,12 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, selectedAreaId);
 	}
 	
 	@Override
